A single loyalty card definition can be put into an Intent or a Bundle, but the two containers that hold the whole fetched catalog cannot. Anything that wants to hand the downloaded "cards" → "store" response to another screen, or keep it across a configuration change, has to unpack the list first or fetch it again. Both containers should be parcelable as well, using the same conventions as the card itself. A round trip must give back an equal structure, including an absent "cards" object, an absent list and the order of entries. The JSON mapping must stay exactly as it is.

The card class already implements Parcelable. Its writeToParcel writes the eight fields in a fixed order, with each boolean stored as one byte, 1 or 0. The protected Parcel constructor reads them back in that same order, and a CREATOR connects the two. The nested LoyaltyCardDefinitionContainerInner and LoyaltyCardDefinitionContainer are plain Gson holders. The inner one has a public List of definitions under "store", and the outer one has a public inner holder under "cards". ApiService returns the outer container from getLoyaltyCards, and CardListActivity gets it in a Retrofit onResponse.

So the program can move a single card between components, but not the catalog it came from. Passing a container to Intent.putExtra or Bundle.putParcelable does not compile today: neither class is Parcelable or Serializable, and no overload takes an arbitrary object. A caller that wants to keep the response has to reach into cards.store, copy the list out as an ArrayList of parcelable cards, and rebuild the wrapper on the other side. Or it downloads the catalog again. The header comment already presents Parcelable as part of what this type is for, so the containers are the gap.

My plan is for both nested classes to implement Parcelable, written in the same style as the enclosing class. Each gets describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR with createFromParcel and newArray. Parcel and Parcelable are already imported and nothing else is needed, so the import block stays as it is.

For the inner container I use dest.writeTypedList(this.store) and in.createTypedArrayList(LoyaltyCardDefinition.CREATOR). This reuses the card's own writeToParcel and CREATOR, so the card layout stays defined in one place. I also get the null handling I want without writing it myself. A null list is written as the int -1 and read back as null. Each element is preceded by an int 1, or by 0 for a null element, so a list with a null hole comes back with the hole in the same position. The order of elements is kept because the list is written and read in index order. createTypedArrayList returns an ArrayList, which can be assigned directly to the List field.

I considered writeList and readList as well. They write a type tag and the class name for every element and need a ClassLoader when reading. writeTypedList is smaller and goes straight through the CREATOR that already exists, so I take that.

The outer container holds a single nested object. The obvious choice would be writeParcelable and readParcelable. But that writes the class name as a string, resolves it by reflection through a ClassLoader on the way back, and the readParcelable(ClassLoader) overload is deprecated on newer platform levels. Instead I write a presence byte, 0 when cards is null and 1 otherwise, and after a 1 I call the inner writeToParcel directly. The reading constructor checks that byte and, if it is nonzero, calls the inner protected constructor on the same Parcel. This follows the "one byte, nonzero is true" convention the card already uses for isPopular and isOther. It also means the outer class never depends on class-name lookup.

There is one Java detail to watch. Once I declare a constructor that takes a Parcel, the compiler no longer supplies the implicit no-argument constructor. Gson should still build these holders through a real no-argument constructor when Retrofit parses the "cards" response, and other code may create them with new. So each container also gets an explicit public no-argument constructor with an empty body, just as the card class has. Without it, the Retrofit path could fall back to Gson's unsafe allocation, and any direct new would stop compiling.

Adding a static CREATOR field does not affect the JSON mapping. Gson skips static fields by default, and CREATOR carries no @Expose or @SerializedName annotation in any case. The serialized names "store" and "cards" stay exactly where they are. The card's own parcel layout also stays as it is, so nothing that already passes single cards changes.

Both containers are annotated with @Keep, and on a class that keeps its members too. The new CREATOR fields will therefore survive shrinking, and the platform can find them by reflection when it unparcels a container by class name, for example from a Bundle.

Here is a first example: an outer container whose cards holds a store list of two definitions, one popular store card and one card from getOtherCardDefinition. Today that object cannot be placed in an Intent at all. After the change, the outer writeToParcel writes the byte 1. The inner one then writes the int 2, followed for each element by the int 1 and that card's eight values. The second card's isOther byte is 1 and its storeId is whatever "other" id the factory produced. Reading back gives a fresh outer and inner object holding two cards in the same order, with isPopular and isOther as they were and identical strings.

A second example is the outer container fetched when the "cards" key is missing, so cards is null. The outer writer emits the byte 0 and nothing else, and the reader sees 0 and leaves cards null. A caller that already checks for a missing "cards" object sees the same shape after a round trip. If instead cards is present but its store is null, the inner writer emits -1, and the reader gives a non-null inner holder whose store is null. The two cases remain distinct rather than being merged.

The flags argument is passed through from the outer writeToParcel to the inner one. The inner writeTypedList calls each card's writeToParcel with flags 0, which is fine because the card ignores flags. describeContents returns 0 for both containers because they hold no file descriptors, the same as the card.

The header comment currently says that the card is Parcelable and that the containers mirror the JSON shape. I extend it to say the containers are Parcelable as well, so it stays accurate. The comment about field order being the wire format belongs to the card's writeToParcel and remains true unchanged.

A test should write an outer container into Parcel.obtain(), reset the data position to 0, and read it back through the outer CREATOR. It should cover: a null cards, a non-null cards with a null store, an empty store, a store that contains a null element, and a store of several cards including an "other" one. For each case it should compare every field and the element order. It should also check that newArray returns an array of the requested length for both new creators, and that parsing a sample "cards" → "store" JSON with Gson still fills both holders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a loyalty card that Gson reads from JSON and Android passes between components as a
  * Parcelable. The two nested containers mirror a JSON shape in which an outer "cards" object holds
- * a "store" list of definitions. A static factory builds a placeholder card marked as other.
+ * a "store" list of definitions; they are Parcelable as well, so a whole fetched catalog can travel
+ * between components too. A static factory builds a placeholder card marked as other.
  * getImageName returns one shared image key for such cards and the store id for all others.
  */
 package com.tallerio.application.api;
@@ -121,18 +122,97 @@
     };
 
     @Keep
-    public static class LoyaltyCardDefinitionContainerInner
+    public static class LoyaltyCardDefinitionContainerInner implements Parcelable
     {
         @Expose
         @SerializedName("store")
         public List<LoyaltyCardDefinition> store;
+
+        public LoyaltyCardDefinitionContainerInner()
+        {
+        }
+
+        protected LoyaltyCardDefinitionContainerInner(Parcel in)
+        {
+            // A missing list is written as -1 by writeTypedList and comes back as null.
+            this.store = in.createTypedArrayList(LoyaltyCardDefinition.CREATOR);
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeTypedList(this.store);
+        }
+
+        public static final Parcelable.Creator<LoyaltyCardDefinitionContainerInner> CREATOR = new Parcelable.Creator<LoyaltyCardDefinitionContainerInner>()
+        {
+            @Override
+            public LoyaltyCardDefinitionContainerInner createFromParcel(Parcel source)
+            {
+                return new LoyaltyCardDefinitionContainerInner(source);
+            }
+
+            @Override
+            public LoyaltyCardDefinitionContainerInner[] newArray(int size)
+            {
+                return new LoyaltyCardDefinitionContainerInner[size];
+            }
+        };
     }
 
     @Keep
-    public static class LoyaltyCardDefinitionContainer
+    public static class LoyaltyCardDefinitionContainer implements Parcelable
     {
         @Expose
         @SerializedName("cards")
         public LoyaltyCardDefinitionContainerInner cards;
+
+        public LoyaltyCardDefinitionContainer()
+        {
+        }
+
+        protected LoyaltyCardDefinitionContainer(Parcel in)
+        {
+            // One presence byte, 1 when cards follows and 0 when it was null.
+            this.cards = in.readByte() != 0 ? new LoyaltyCardDefinitionContainerInner(in) : null;
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            if (this.cards == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.cards.writeToParcel(dest, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<LoyaltyCardDefinitionContainer> CREATOR = new Parcelable.Creator<LoyaltyCardDefinitionContainer>()
+        {
+            @Override
+            public LoyaltyCardDefinitionContainer createFromParcel(Parcel source)
+            {
+                return new LoyaltyCardDefinitionContainer(source);
+            }
+
+            @Override
+            public LoyaltyCardDefinitionContainer[] newArray(int size)
+            {
+                return new LoyaltyCardDefinitionContainer[size];
+            }
+        };
     }
 }
